The app registers two sound-around notification channels, one silent and one with the live-in-progress sound. In the system notification settings they sit in the same flat list as the base channel and the new-task channel, with nothing to show that they belong together. Please have system settings present the two sound-around channels as one named section, with a description on Android versions that support it. This should also take effect for people who already have the app installed. Channel IDs, sounds and the other channels must stay as they are, so that nobody loses their existing notification preferences.

`createChannels` takes the manager and registers the base channel, the two sound-around channels and the new-task channel, one after another. None of the settings visible in the shared builder relates one channel to another. The two sound-around channels are variants of one feature, differing in whether they play a sound, but Android is never told that. A user who opens the app's notification settings therefore has to work out from the names alone which entries belong together.

The platform already has a concept for this, `NotificationChannelGroup`. Channels that name a group are listed under that group's heading, and channels without one are listed separately. The group API arrived in API 26 together with channels themselves, so registering a group needs no version check beyond whatever already protects channel creation. I only need a group ID, a registration step, and the group assignment on the two channels.

The header comment says that both sound-around channels go through the shared `createChannel` builder, while the new-task channel is built on its own. That makes the builder the right place to set `group`. I considered a group parameter, but both callers would pass the same constant, so it would widen the signature without giving anyone a choice. I set the group directly and say in the builder's KDoc that it makes sound-around channels. If a channel outside the feature ever needs this builder, that is the time to add a parameter.

Order matters. Android throws an `IllegalArgumentException` when a channel names a group that has not been registered for the app. The group therefore has to be created before `createSoundAroundChannel` runs. I put the call directly in front of it in `createChannels`, with a short comment, because the dependency is not obvious from the method names and a later reordering would otherwise crash at registration.

Existing installs need some care, because many channel properties are frozen after the first registration. The comment on the IDs already records this for sounds. The group is an exception: registering an existing channel again may assign a group, as long as the channel does not already have one. So an installed app picks up the section the next time `createChannels` runs, with the same channel IDs and without the user's settings being reset. The reverse also holds, since a channel that has a group cannot be moved to another one this way. I note beside the new constant that its ID should stay fixed once released.

Taking the channel with the ID `CHANNEL_SOUND_AROUND` as an example, today the builder gives it a description and turns off the badge, but leaves `group` at its default of null, so settings lists it as an ungrouped channel. With the new lines its `group` is `GROUP_SOUND_AROUND`, and the same goes for `CHANNEL_SOUND_AROUND_WITH_VOICE_UPDATED`. The channel with the ID `FMK_NEW_TASK_CHANNEL` does not use the builder, so this leaves it without a group.

For the heading I reuse `Strings.soundAroundChannelName`, and for the text below it `Strings.soundAroundChannelDescription`. They name the feature as a whole and are probably already translated, so no new resources are needed. A group's description can only be set from API 28, so that call sits behind a check against `Build.VERSION_CODES.P`. A device on API 26 shows the section with its name only, while a device on API 28 or later also receives the description. Registering the group again under the same ID refreshes its name, so a change of language is carried over when the channels are registered again.

There is one effect that users may notice beyond the layout. Recent Android versions let people switch off a whole group, so both sound-around channels can then be silenced with a single toggle. That is standard behaviour for grouped channels and fits two variants of one feature. The separate settings for each channel remain available. Registering the group again from the app does not turn a group back on after the user has blocked it.

The early return for a missing manager comes before the new call, so in that case neither a group nor a channel is registered, and the method still returns silently. The header comment lists what `createChannels` creates, so it has to mention the group and which channels belong to it, or it would be out of date.

A test should run `createChannels` against a real or shadowed `NotificationManager` and check that a group with the ID `GROUP_SOUND_AROUND` exists, that both sound-around channels report it as their group, and that the new-task channel reports null. It should also cover an upgrade by registering `CHANNEL_SOUND_AROUND` without a group first and then calling `createChannels`. A second call in a row should leave exactly one such group. The description check belongs in a case that runs on API 28 or later, with an API 26 case confirming that registration succeeds without it.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's notification channels with the system NotificationManager. createChannels
  * gets the manager from the base class and returns early if it is null; otherwise it creates the
- * base channel, then the three channels defined here. Both sound-around channels go through the
- * shared createChannel builder, which makes high-importance channels with no badge, lights,
- * vibration or bubbles. One of them gets no sound and the other gets the live-in-progress sound.
+ * base channel, the sound-around channel group, then the three channels defined here. Both
+ * sound-around channels go through the shared createChannel builder, which puts them in that group
+ * and makes high-importance channels with no badge, lights, vibration or bubbles. One of them gets
+ * no sound and the other gets the live-in-progress sound. The other channels get no group here.
  * The new-task channel is built on its own, using the sound provider's URI and the base class's
  * channel audio attributes.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
@@ -32,6 +34,12 @@
         private const val VALUE_NEW_TASK_CHANNEL_ID = "FMK_NEW_TASK_CHANNEL"
         private const val VALUE_SOUND_AROUND_CHANNEL_ID = "CHANNEL_SOUND_AROUND"
         private const val VALUE_SOUND_AROUND_WITH_VOICE_CHANNEL_ID = "CHANNEL_SOUND_AROUND_WITH_VOICE_UPDATED"
+
+        /**
+         * Android lets an app add an existing channel to a group, but not move it from one group
+         * to another, so this ID has to stay the same once it is released.
+         */
+        private const val VALUE_SOUND_AROUND_GROUP_ID = "GROUP_SOUND_AROUND"
     }
 
     /**
@@ -52,7 +60,27 @@
     }
 
     /**
-     * Builds a silent-by-default, high-importance channel; the sound is only set when [soundUri] is given.
+     * Registers the group under which system settings lists the sound-around channels. Registering
+     * it again with the same ID refreshes its texts and does not create a second group.
+     */
+    private fun createSoundAroundGroup(nm: NotificationManager) {
+        val soundAroundGroup = NotificationChannelGroup(
+            VALUE_SOUND_AROUND_GROUP_ID,
+            getAppContext().getString(Strings.soundAroundChannelName)
+        )
+            .apply {
+                // setDescription exists only from API 28 (P), so older versions show just the name.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    description = getAppContext().getString(Strings.soundAroundChannelDescription)
+                }
+            }
+        nm.createNotificationChannelGroup(soundAroundGroup)
+    }
+
+    /**
+     * Builds a silent-by-default, high-importance sound-around channel; the sound is only set when
+     * [soundUri] is given. The channel belongs to the sound-around group, which has to be
+     * registered before the channel is.
      */
     private fun createChannel(
         title: String,
@@ -66,6 +94,8 @@
     )
         .apply {
             this.description = description
+            // Channels from earlier installs have no group yet, so they join it when registered again.
+            group = VALUE_SOUND_AROUND_GROUP_ID
             setShowBadge(false)
             enableLights(false)
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
@@ -109,6 +139,8 @@
         // Without a NotificationManager, no channel is created and the method returns silently.
         val manager = getNotificationManager() ?: return
         createBaseChannel(manager)
+        // The group comes first: Android rejects a channel whose group is not registered.
+        createSoundAroundGroup(manager)
         createSoundAroundChannel(manager)
         createSoundAroundWithVoiceChannel(manager)
         createNewTaskChannel(manager)
